The base attribute table service can only read a whole table or every row matching a selection, in whatever order the database returns them. A screen that wants a sorted list, one page of a long table, just the top match or the number of matches must load everything first or handle a raw cursor itself. Please offer sorted, paged, first-match and counting reads to every table built on this service. Paging must be repeatable when sort values tie, and negative page bounds should be rejected. List reads should also release their cursor when reading a row fails. Existing calls must return what they do now.

The service has two ways to get a list of rows. The two-argument query passes a selection and its arguments to the attributes DAO, and queryAll asks the DAO for everything. Both walk the cursor to the end and put each AttributesRow into an ArrayList, so the cost of a call follows the number of matching rows, however few of them the caller wants. Neither has a parameter for order or for a bound.

The one escape is rawQuery, which runs any SQL but gives back a plain Cursor. A caller that goes that way can sort and limit, yet has to read columns by hand and close the cursor itself. CodeSelectView already reads through rawQuery with its own SQL string. I don't know that it does so for sorting, but it shows that callers do leave the typed row methods when those are too narrow.

The need therefore belongs in this base class. It resolves the table through tablename(), so anything added here works for each subclass without a line in any of them. I leave IDatabaseService alone: new methods there would oblige any other implementer to follow, and that is more than this need justifies. The price is that code holding only the interface type does not see the new reads, which I accept for now.

I want four public reads: a three-argument query that takes an order, queryPage with an offset and a limit, queryFirst, and count. The first three share a private queryOrdered, which makes the single DAO call with selection, arguments, order and limit. The GeoPackage DAO has a query form that takes all of these, so the database does the sorting and bounding and I write no SELECT statement of my own. Sorting the ArrayList in Java would be the alternative, but that still loads every row and would need column-specific comparison code.

The order needs some care. SQLite promises nothing about the sequence of rows whose sort values are equal, and with separate queries per page a tied row could turn up twice or not at all. So queryOrdered always finishes the order with primaryKey(). An order of "Code" on a table whose key is FID becomes "Code, FID", and a null or blank order becomes plain "FID". If the caller already sorts on the key, as in "FID desc", the result is "FID desc, FID", where the second term is redundant but harmless.

This makes primaryKey() matter for the new reads, and its default here is "ID". A subclass whose table has a different key column must override it, otherwise the ordered reads fail on an unknown column. The subclasses that build their key column from primaryKey() are safe by construction; for the remaining tables the override still has to be checked before anybody pages through them. I put a comment on the method so the requirement is stated where a subclass author will look.

Take a table of 250 rows from which a list wants rows 101 to 150. Under the present lines queryAll returns a list of 250 and the caller cuts out its fifty, in an order nobody asked for. With the new method, queryPage(null, null, "Code", 100, 50) sends the limit "100,50", which SQLite reads as skip 100 and return 50, and a list of 50 rows comes back. An offset of 240 with the same limit gives the last 10, and an offset of 250 gives an empty list.

For the tie, suppose two rows both have the code A1, with keys 3 and 7, and the page size is 1. Offset 0 gives key 3 and offset 1 gives key 7, every time, as long as the table does not change between the calls. If a row is inserted or deleted between two pages the offsets shift, as they do with any offset paging. Paging by last seen key would avoid that, but it cannot serve an arbitrary order so simply, so I stay with offsets.

Negative bounds deserve a clear answer. In SQLite a negative limit means no limit at all, while Android's own limit check tends to refuse such text, so the outcome would depend on the layer that sees it first. I reject a negative offset or limit in queryPage with an IllegalArgumentException that carries both values. A limit of zero is legitimate and yields an empty list.

For the first match, a caller today runs the two-argument query and takes element 0, which loads all the matches and throws on an empty list unless the size is tested. queryFirst asks for the limit "0,1" and returns either the row or null. That is already the contract of queryWithID, which returns null when no row has the id and closes its cursor in a finally block. I move that single-row logic into a private firstRow used by both, so queryWithID keeps its result and its cleanup.

The list methods are not as careful as queryWithID. In query and in queryAll, cursor.close() comes after the loop with nothing protecting it, so if getRow throws on some row the exception leaves the method and the cursor stays open. Adding two more list reads would mean copying that loop again, so I put it once in collectRows with a finally. The exception still reaches the caller unchanged; the only difference for existing list calls is that the cursor is closed on that path too.

Counting is what a paged list needs in order to know where it ends. The DAO can count with a selection and arguments, so count hands both over and returns the int. A null selection counts the whole table. With 250 rows, count(null, null) gives 250 without building one AttributesRow, where the present code has to take the size of the queryAll list.

Compatibility is mostly a matter of overloads. The new query has three parameters, so no one- or two-argument call can resolve to it, and calls such as the one with "FID like %d" keep going through the same selection. I don't apply the key order to the existing query or to queryAll, although it would be tidy, because somebody may depend on the sequence they get today. The class comment says that queries copy every row into a list, which no longer covers single-row and paged reads, so it needs rewording.

Tests should run against a small package with a table that has duplicate codes. They should pin that consecutive pages joined together equal the full ordered query with no key repeated, that a null order follows the key, that an offset past the end gives an empty list, and that a negative bound throws. queryFirst should give null when nothing matches, and count should equal the size of the matching list. For the cleanup, a cursor whose getRow throws should be found closed afterwards, and the existing reads should return the same rows as before.

@@ -2,8 +2,9 @@
  * Provides the base table service over the shared SurveyManager.geoPackage. Each call looks up the
  * attributes DAO for tablename() afresh, so a subclass binds all of these CRUD methods to one
  * table by overriding tablename, primaryKey and createTable. A package must be open before any
- * call. Write and delete methods report success as an affected count above zero, and queries copy
- * every cursor row into a list and then close the cursor.
+ * call. Write and delete methods report success as an affected count above zero. List queries copy
+ * their cursor rows into a list, single-row queries return the row or null, and both close the
+ * cursor even when reading fails. Ordered and paged queries use primaryKey to settle ties.
  */
 package com.peldeno.blockplugin.Implementer.database.iml;
 
@@ -52,28 +53,36 @@
     public ArrayList<AttributesRow> query(String s, String[] selectionArgs) {
         // The selection is a WHERE clause, for example query("Code = ?", new String[]{"A1"}); the
         // single-argument overload passes null arguments.
-        AttributesCursor cursor = SurveyManager.geoPackage.getAttributesDao(tablename()).query(s, selectionArgs);
-        ArrayList<AttributesRow> rows = new ArrayList<AttributesRow>();
-        // Rows are copied out before the cursor is closed, so the returned list stays usable
-        // afterwards.
-        while (cursor.moveToNext()) {
-            AttributesRow row = cursor.getRow();
-            rows.add(row);
-        }
-        cursor.close();
-        return rows;
+        return collectRows(SurveyManager.geoPackage.getAttributesDao(tablename()).query(s, selectionArgs));
+    }
+
+    /**
+     * Sorts the matching rows by orderBy, for example "Code desc". Ties, or all rows when orderBy
+     * is null or blank, come in primary key order.
+     */
+    public ArrayList<AttributesRow> query(String s, String[] selectionArgs, String orderBy) {
+        return collectRows(queryOrdered(s, selectionArgs, orderBy, null));
+    }
+
+    /**
+     * Skips offset rows of the sorted result and returns at most limit rows. A null selection
+     * pages through the whole table; an offset past the end gives an empty list.
+     */
+    public ArrayList<AttributesRow> queryPage(String s, String[] selectionArgs, String orderBy, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return collectRows(queryOrdered(s, selectionArgs, orderBy, offset + "," + limit));
+    }
+
+    /** Returns the first matching row in the given order, or null when nothing matches. */
+    public AttributesRow queryFirst(String s, String[] selectionArgs, String orderBy) {
+        return firstRow(queryOrdered(s, selectionArgs, orderBy, "0,1"));
     }
 
     @Override
     public ArrayList<AttributesRow> queryAll() {
-        AttributesCursor cursor = SurveyManager.geoPackage.getAttributesDao(tablename()).queryForAll();
-        ArrayList<AttributesRow> rows = new ArrayList<AttributesRow>();
-        while (cursor.moveToNext()) {
-            AttributesRow row = cursor.getRow();
-            rows.add(row);
-        }
-        cursor.close();
-        return rows;
+        return collectRows(SurveyManager.geoPackage.getAttributesDao(tablename()).queryForAll());
     }
 
     @Override
@@ -98,6 +107,11 @@
         return SurveyManager.geoPackage.getAttributesDao(tablename()).rawQuery(sql);
     }
 
+    /** Counts the matching rows without reading them; a null selection counts the whole table. */
+    public int count(String s, String[] selectionArgs) {
+        return SurveyManager.geoPackage.getAttributesDao(tablename()).count(s, selectionArgs);
+    }
+
     @Override
     public AttributesRow createNewRow() {
         return SurveyManager.geoPackage.getAttributesDao(tablename()).newRow();
@@ -117,17 +131,8 @@
 
     @Override
     public AttributesRow queryWithID(long id) {
-        // Returns null when no row has this id; finally closes the cursor on both return paths.
-        AttributesCursor cursor =  SurveyManager.geoPackage.getAttributesDao(tablename()).queryForId(id);
-        try {
-            if (cursor.moveToNext()) {
-                AttributesRow geometryRow = cursor.getRow();
-                return geometryRow;
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        // Returns null when no row has this id.
+        return firstRow(SurveyManager.geoPackage.getAttributesDao(tablename()).queryForId(id));
     }
 
     @Override
@@ -152,6 +157,8 @@
 
     @Override
     public String primaryKey() {
+        // Ordered and paged queries sort on this column too, so a subclass whose key column has
+        // another name must override it.
         return "ID";
     }
 
@@ -160,4 +167,38 @@
         // Subclasses override this name so that every inherited method works on their table.
         return "";
     }
+
+    /** The limit is "offset,count", or null for no bound. */
+    private AttributesCursor queryOrdered(String s, String[] selectionArgs, String orderBy, String limit) {
+        // The key comes last in the order, so rows with equal sort values keep their place from
+        // one page to the next.
+        String order = primaryKey();
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            order = orderBy + ", " + order;
+        }
+        return SurveyManager.geoPackage.getAttributesDao(tablename())
+                .query(s, selectionArgs, null, null, order, limit);
+    }
+
+    private ArrayList<AttributesRow> collectRows(AttributesCursor cursor) {
+        // Rows are copied out before the cursor is closed, so the returned list stays usable
+        // afterwards.
+        try {
+            ArrayList<AttributesRow> rows = new ArrayList<AttributesRow>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getRow());
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private AttributesRow firstRow(AttributesCursor cursor) {
+        try {
+            return cursor.moveToNext() ? cursor.getRow() : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
